Attachments imported for assignment answers get poor names and can clobber each other. The copy in app storage is named after the last segment of the URI path, which for content URIs is usually an opaque id such as "42" rather than the name the user picked. Two imports that map to the same name silently overwrite one another. "photo.JPG" comes out as "photo.JPG.jpg". A failed copy leaves a half-written file behind. The import should keep the document's real name, cleaned up and with a correct extension. It should never replace an earlier import and should leave nothing behind when it fails.

Today copyUriToFile checks the MIME type against mimeToExtension and picks an extension, preferring the one in the URL text over the map's value. It then builds the destination name from new File(uriPath).getName(). For a file URI that is fine. For a content URI the path belongs to the provider and usually ends in a row id or a document id, so the existing comment's own example, a content URI ending in /42 with type image/jpeg, produces "42.jpg" in the files directory. The user chose a document with a real name, and that name is lost.

The same naming is the source of the overwrite problem. The comment above dest already says that a later import with the same name overwrites the earlier file. Ids like 42 are small integers that different providers reuse, so two unrelated pictures can both become "42.jpg". The second FileOutputStream then truncates the first while an answer may still be holding it. The assignment screen passes the returned file straight on as the attachment, so a silent replacement is a real data problem and not a cosmetic one.

The extension check is brittle too. It splits on dots and compares the last part with equals, so "photo.JPG" becomes "photo.JPG.jpg", which the comment admits. A bare name "jpg" splits into one part equal to "jpg" and keeps no dot at all. "photo." splits into just "photo" and becomes "photo..jpg".

Finally, the catch only converts OutOfMemoryError. The comment notes that IOExceptions propagate and can leave a partly written dest behind, and the same is true after an out-of-memory error, because nothing deletes dest.

For the name, I want the provider's display name. Content providers that hand out openable URIs expose OpenableColumns.DISPLAY_NAME. A one-column query through the ContentResolver the method already obtains is the standard way to read it, and needs only Cursor and OpenableColumns from the platform. The query is done only for the content scheme. It closes its cursor with try-with-resources, as the file already does for streams. Any RuntimeException, such as a SecurityException from a provider, is logged with Logger.info and treated as "no display name". When there is none, the last path segment is still the fallback, so file URIs behave as now.

A display name is free text from another app, so it has to be turned into something usable as one file name. I replace control characters and the characters in "/\:*?"<>|" with '_'. A '/' in particular would otherwise be read as a directory separator under the files directory, and the FileOutputStream would fail on a missing folder. Surrounding whitespace and trailing dots are stripped. That also reduces "." and ".." to an empty string, which the code treats as unusable. If both the display name and the path segment end up empty, the name falls back to "attachment". Names are also capped at 255 UTF-8 bytes, the limit common Android file systems enforce. The base is shortened code point by code point so the extension and any counter survive and no surrogate pair is split. StandardCharsets is the only new standard-library import for that.

For the extension I keep the existing priority untouched: URL text first, map value second. Only the comparison changes. If the name has a dot after its first character and the text after the last dot equals the chosen extension ignoring case, the name stays. Otherwise ".ext" is appended. So "photo.JPG" with jpg stays "photo.JPG", "photo" becomes "photo.jpg", "jpg" becomes "jpg.jpg", and "photo." is first cleaned to "photo" and becomes "photo.jpg".

To stop overwriting, the destination is chosen so no existing file is hit. The cleaned name goes through buildFilesPath. While that file exists, " (1)", " (2)" and so on are inserted before the extension, with the same byte cap applied to every candidate. I considered a timestamp or a random prefix. A counter keeps the name the user recognises, and buildFilesPath stays the single place that knows the directory. The loop ends because the directory holds finitely many files. The variable expectedPath becomes redundant once dest is built directly, so it goes, and the block comment that described it is rewritten.

Cleanup follows from the unique destination. dest did not exist before the copy, so deleting it on any failure can only remove what this call wrote, never an older import. A completed flag is set only after both streams have closed normally, and a finally block deletes dest when the flag is still false. That covers IOExceptions from opening, reading, writing and closing, runtime exceptions, and the OutOfMemoryError path, which still becomes AttachmentSizeException with the same message. If delete fails, that is only logged, so the original exception still wins. The null input stream case keeps its behaviour: the output stream has created dest, nothing is copied, and the empty file is returned. I express that as a guarded copy rather than an early return, so the flag and the closing order stay simple.

Worked through one case: a content URI whose path ends in /42, type image/jpeg, display name "Holiday.JPG", with a "Holiday.JPG" already present from an earlier import. Today the URL text probably yields no extension, so the map's jpg is used, and the file written is "42.jpg", replacing any earlier "42.jpg". With the change the name is "Holiday.JPG", kept as is because the comparison ignores case. Since that file exists, the copy goes to "Holiday (1).JPG". A second case: type application/pdf, display name "report 1/2.pdf", path ending /7. Today that gives "7.pdf". Afterwards it gives "report 1_2.pdf".

The declaration order and the early exceptions do not move. The null path still throws NoSuchFieldException first, and the MIME whitelist still throws AttachmentExtensionException before any query or file creation. The method's signature and thrown types do not change, so the assignment screen keeps compiling and still receives a File in the files directory. Only its name differs. The header comment and the comments inside the method are updated so they no longer promise overwriting or partial files. I also add a short comment describing the whole import on the method itself.

Tests should pin down several things: a content URI with a display name uses that name, and one without falls back to the path segment. Case-insensitive extensions are kept, and trailing dots and illegal characters are cleaned. An empty result becomes "attachment.<ext>". A second import of the same name gets " (1)" and leaves the first file's bytes intact. A stream that throws mid-copy leaves no file behind, and a null stream still returns an empty existing file. An over-long multibyte name is cut to at most 255 UTF-8 bytes with its extension intact.

@@ -2,8 +2,10 @@
  * Groups static helpers for the app's local storage: wiping the cache, image folder and WebView
  * cookies, reading and writing text files, and importing a URI's content into the app's files
  * directory. copyUriToFile first resolves a MIME type through getMimeType and refuses types
- * missing from mimeToExtension. It then picks an extension and streams the bytes to the path from
- * buildFilesPath. Several methods take their ContentResolver or files directory from
+ * missing from mimeToExtension. It then names the copy after the provider's display name when one
+ * is offered, picks an extension and streams the bytes to a file under buildFilesPath that no
+ * earlier import occupies, deleting that file again when the copy does not finish. Several
+ * methods take their ContentResolver or files directory from
  * MainApplication's component rather than a parameter, so the application must be initialised
  * before they run. clearCache chains deleteRecursively, clearCookies and clearImages under one
  * catch.
@@ -12,8 +14,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.MimeTypeMap;
@@ -32,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +121,23 @@
             "heif");
     public static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx",
             "pdf");
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the names copyUriToFile writes, matching the limit of the
+     * common Android file systems. The " (n)" suffix and the extension count towards it.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Characters that copyUriToFile replaces with '_' in an imported name. A '/' would otherwise be
+     * read as a directory separator, and the others are refused by some storage back ends.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Name used when neither the display name nor the last path segment leaves anything usable.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
 
     /**
      * Picks the cookie API by SDK level: LOLLIPOP_MR1 and later use removeAllCookies and flush,
@@ -239,16 +261,23 @@
     }
 
 
+    /**
+     * Imports the content behind the URI into the files directory and returns the new file. The
+     * name is the provider's display name when one is offered and the last path segment
+     * otherwise, cleaned into a single valid file name that ends with the chosen extension. When
+     * a file of that name already exists, " (1)", " (2)" and so on are inserted before the
+     * extension, so an earlier import is never replaced. If the copy does not finish, the new file
+     * is deleted before the exception leaves this method.
+     */
     public static File copyUriToFile(Uri uri) throws AttachmentExtensionException, IOException, NoSuchFieldException, AttachmentSizeException {
 
         // The resolver comes from the application context, so callers do not pass a Context.
         final ContentResolver resolver = MainApplication.getInstance().getAppComponent().getAppContext().getContentResolver();
         /* Get destination path:
-         *  1. Make sure fileName contains correct (valid) extension.
-         *  2. expectedPath contains the local app's path to the desired file.
+         *  1. Make sure fileName is a usable name that ends with a correct (valid) extension.
+         *  2. dest is a file in the app's files directory that no earlier import occupies.
          */
         final String fileName;
-        final String expectedPath;
         String fileExt;
         final String uriPath = uri.getPath();
         final File dest;
@@ -270,47 +299,152 @@
         if (fileExt.isEmpty()) {
             fileExt = mimeToExtension.get(uriExt);
         }
-        // Takes the last path segment and appends the extension unless the segment already ends
-        // with it. "photo" with jpg becomes "photo.jpg" and "photo.jpg" stays the same, but
-        // "photo.JPG" becomes "photo.JPG.jpg" because the comparison is case-sensitive.
-        String name = new File(uriPath).getName();
-        final String[] fileParts = name.split("\\.");
-        if (fileParts.length == 0 || !fileParts[fileParts.length - 1].equals(fileExt)) {
-            name = name + "." + fileExt;
-        }
-        fileName = name;
-        expectedPath = buildFilesPath(fileName);
-        // The destination sits directly in the files directory, so a later import with the same
-        // name overwrites the earlier file.
-        dest = new File(expectedPath);
-
-        // Copy content from uri location to app dir.
+        // Content providers usually expose the name the user sees as DISPLAY_NAME, while the path
+        // often ends in an opaque id such as "42"; the last path segment is only the fallback.
+        final String name = resolveDisplayName(resolver, uri, uriPath);
+        // The extension is appended unless the name already ends with it, ignoring case: "photo"
+        // with jpg becomes "photo.jpg", while "photo.jpg" and "photo.JPG" stay the same.
+        fileName = withExtension(name, fileExt);
+        // An existing file with the same name is kept; this import gets " (1)", " (2)" and so on
+        // before its extension instead.
+        dest = createUniqueDestination(fileName);
+
+        // Copy content from uri location to app dir. dest did not exist before this point, so it
+        // is deleted again whenever the copy does not finish, and no earlier import is touched.
+        boolean completed = false;
         try {
             try (final InputStream in = resolver.openInputStream(uri)) {
                 try (final OutputStream out = new FileOutputStream(dest)) {
-                    // The output stream has already created or truncated dest by this point, so a
-                    // null input stream returns an empty file.
-                    if(in == null){
-                        return dest;
-                    }
-
-                    // Copies in 8 KB chunks and writes only the number of bytes each read
-                    // returned.
-                    final byte[] byteBuffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(byteBuffer)) != -1) {
-                        out.write(byteBuffer, 0, read);
+                    // The output stream has already created dest by this point, so a null input
+                    // stream leaves an empty file, which is returned.
+                    if (in != null) {
+                        // Copies in 8 KB chunks and writes only the number of bytes each read
+                        // returned.
+                        final byte[] byteBuffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(byteBuffer)) != -1) {
+                            out.write(byteBuffer, 0, read);
+                        }
                     }
                 }
             }
+            completed = true;
         } catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is turned into AttachmentSizeException; IOExceptions from
-            // opening or copying propagate as they are, and they can leave a partly written dest
-            // behind.
+            // opening or copying still propagate as they are.
             throw new AttachmentSizeException("Not enough memory");
+        } finally {
+            if (!completed && dest.exists() && !dest.delete()) {
+                Logger.info("Could not delete incomplete import " + dest.getPath());
+            }
         }
 
         return dest;
+    }
+
+    /**
+     * Returns a cleaned name for the imported file: the provider's display name if it leaves
+     * anything after cleaning, else the last segment of uriPath, else DEFAULT_FILE_NAME.
+     */
+    private static String resolveDisplayName(ContentResolver resolver, Uri uri, String uriPath) {
+        String name = sanitizeFileName(queryDisplayName(resolver, uri));
+        if (name.isEmpty()) {
+            name = sanitizeFileName(new File(uriPath).getName());
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Asks the provider for OpenableColumns.DISPLAY_NAME. Only content URIs are queried, and a
+     * missing column, an empty cursor or a provider error all give null.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        final String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.info("Could not read the display name of " + uri + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Turns free text into a single file name: control characters and INVALID_FILE_NAME_CHARS
+     * become '_', and surrounding whitespace and trailing dots are dropped. Null, "." and ".."
+     * give "", which callers treat as unusable.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        final String trimmed = cleaned.toString().trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '.' || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Keeps the name when the text after its last dot equals fileExt ignoring case, and appends
+     * "." + fileExt otherwise. A leading dot does not count as an extension separator.
+     */
+    private static String withExtension(String name, String fileExt) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase(fileExt)) {
+            return name;
+        }
+        return name + "." + fileExt;
+    }
+
+    /**
+     * Returns a file in the files directory that does not exist yet, named fileName or, when that
+     * is taken, fileName with " (n)" before its extension for the smallest free n starting at 1.
+     */
+    private static File createUniqueDestination(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(buildFilesPath(fitName(base, extension)));
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(buildFilesPath(fitName(base, " (" + counter + ")" + extension)));
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins base and suffix, dropping whole code points from the end of base until the result
+     * fits MAX_FILE_NAME_BYTES in UTF-8. The suffix is always kept.
+     */
+    private static String fitName(String base, String suffix) {
+        String fitted = base;
+        while (!fitted.isEmpty()
+                && (fitted + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted + suffix;
     }
 
     public static String getMimeType(Uri uri) {
